The image source dialog always offers the online gallery option, even on screens where picking from an online gallery makes no sense or is not supported. Callers need to be able to hide that option and leave camera, local gallery and cancel. Like the preview URL, the setting should be picked up each time the dialog is shown, and the dialog should look exactly as it does today when nothing is set.

Today the constructor looks up the four option views as local variables and sends all of them to the shared `onClick`. After that the dialog has no handle on any option view except `previewImage`. The only things a caller can adjust are the public `imageUrl`, `clickListener` and `previewImage` fields. `show()` re-reads `imageUrl` on every call through `refreshPreview()`. Nothing in the class can take the online gallery row away, so every caller gets it and may receive `TYPE_GALLERY_ONLINE` whether it can handle it or not.

I want one public boolean, `galleryOnlineEnabled`, that defaults to true. The online gallery `TextView` will be kept in a private field instead of a local variable. `show()` will apply the flag right after `refreshPreview()`, setting the view to `View.VISIBLE` or `View.GONE`. This follows the pattern the class already uses for the preview, where a public field is set before `show()` and is read at show time. I considered a private setter like `setImageUrl`, which refreshes at once. But the existing setters are private, so callers could not reach it, and a public field is what callers already work with here. I also considered letting callers pass a list of allowed option types. That is more than this need calls for. Camera and local gallery are the basic choices, and cancel has to stay.

Using `GONE` rather than `INVISIBLE` matters. The dialog is anchored at the bottom, so a hidden row should collapse and not leave a blank gap. The view gets an explicit state on every show, so a dialog shown once with the option hidden and then shown again after the flag goes back to true brings the row back. The refresh method returns early if the field is null, the same defensive style as `refreshPreview()`. The visibility change happens inside the same `show()` call, before the next frame is drawn, so the row does not flash before it disappears.

Nothing else has to change. `onClick` still tells options apart by view id, and a `GONE` view never gets clicks, so `TYPE_GALLERY_ONLINE` simply cannot reach the listener while the option is hidden. The constants, the dismiss-then-callback order and the window setup stay as they are. The comment in `show()` that mentions only `imageUrl` will be widened to cover the new flag, so it stays accurate. A test should check three things. With the default, the `gallery_online` view is visible after `show()`. With the flag set to false, it is `GONE`. Setting the flag back to true before a second `show()` makes it visible again.

For example, a caller that only sets `imageUrl` and `clickListener` gets the same four rows and the same callbacks as now, because the flag starts at true. A caller that sets `galleryOnlineEnabled = false` before `show()` sees camera, local gallery and cancel only. Tapping camera still dismisses the dialog and delivers `TYPE_CAMERA` (1), exactly as before.

@@ -57,6 +57,14 @@
      */
     public DialogInterface.OnClickListener clickListener;
 
+    /**
+     * When false, the online gallery option is hidden and TYPE_GALLERY_ONLINE cannot be chosen.
+     * It is read on every show.
+     */
+    public boolean galleryOnlineEnabled = true;
+
+    private TextView galleryOnlineOption;
+
     private ImageSourceSelectDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme.
         this(context, 0);
@@ -85,22 +93,31 @@
         previewImage = contentView.findViewById(R.id.preview);
         TextView camera = contentView.findViewById(R.id.camera);
         TextView galleryLocal = contentView.findViewById(R.id.gallery_local);
-        TextView galleryOnline = contentView.findViewById(R.id.gallery_online);
+        galleryOnlineOption = contentView.findViewById(R.id.gallery_online);
         TextView cancel = contentView.findViewById(R.id.cancel);
         // All four options share this dialog as their listener, and onClick tells them apart by
         // view id.
         camera.setOnClickListener(this);
         galleryLocal.setOnClickListener(this);
-        galleryOnline.setOnClickListener(this);
+        galleryOnlineOption.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
     @Override
     public final void show() {
         super.show();
-        // The refresh runs after super.show, so each showing loads the imageUrl value current at
-        // that moment.
+        // The refresh runs after super.show, so each showing uses the imageUrl and
+        // galleryOnlineEnabled values current at that moment.
         refreshPreview();
+        refreshGalleryOnlineOption();
+    }
+
+    private void refreshGalleryOnlineOption() {
+        if (galleryOnlineOption == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining options close up without a gap.
+        galleryOnlineOption.setVisibility(galleryOnlineEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void refreshPreview() {
